Saving on the categories screen copies each selected category's main flag straight into the assigned categories. The product can therefore end up with no main category when none was marked, or with several when more than one was. The shop needs exactly one main category. When nothing is marked, the save should fall back to the shop's original main category if it is still selected, and otherwise to the first selected category.

Today the transaction reads the currently assigned rows only to find which category carries `isOriginalMain`. It then builds one `DbAssignedProductCategory` per category returned by `getSelectedCategories`, passing `category.isMain` through unchanged. Finally it deletes the old rows, updates the count and inserts the new ones. Nothing checks the selection as a whole, so the main flag of the saved set is whatever the selection happened to hold. That can be zero rows or several.

Two examples show the gap. Take two selected categories, id 5 and id 7, neither marked main, where 7 was the shop's original main. Today both saved rows get main false, and the product goes to the shop with no main category. With the new lines, 7 becomes main, because it is the original main and is still selected. If instead both 5 and 7 arrive marked main, today both rows are saved as main. With the new lines only 5, the first marked one, keeps the mark.

I want the decision made once, before the rows are built. It goes in a small private static helper that takes the selected list and the `originalMainId` already computed in the transaction, and returns the single id to mark. The order of preference is: the first category chosen as main on the screen, then the original main if it is among the selected categories, then the first selected category. It returns null only for an empty selection. The loop then sets `isMain` by comparing each category against that id, in the same way it already sets `isOriginalMain`. I could patch the flags after building the list, but the constructor takes the flag directly, so deciding first keeps the list immutable in spirit and the rule readable in one place.

To look at the selection twice, I keep the result of `getSelectedCategories` in a local list instead of iterating the call expression. It is probably a list already, since the loop iterates it with paging arguments. The screen's explicit choice always wins, so a user who picked a main category sees exactly that category saved. The fallbacks only apply when the selection carries no main at all. The original main comes before the first category because that keeps what the shop already had whenever possible.

Edge cases: an empty selection yields null, so no row is marked main and nothing is inserted. That matches today's outcome for an empty selection. A selection without the original main falls through to its first element. The comparisons use `==` between the boxed id and `categoryId`, the same pattern the existing `isOriginalMain` line uses. The count passed to `updateAssignedCategoriesCount`, the delete-then-insert order and the other constructor arguments stay as they are. The class comment currently says the assignment gets "the chosen main category", which becomes incomplete, so I reword it to describe the fallback.

A test should pin down four cases, the first three each expecting exactly one inserted row with main true:
- no main among the selection, with the original main still selected;
- no main, with the original main deselected, so the first category becomes main;
- two categories marked main, so the first keeps it;
- an empty selection, which inserts nothing.

@@ -12,8 +12,9 @@
 
 /**
  * The categories screen's save: in one transaction, the product's assigned categories (the rows the assigned
- * categories screen lists and sends to the shop) become the categories chosen on the categories screen, with the
- * chosen main category; the category that was the shop's main one keeps that mark.
+ * categories screen lists and sends to the shop) become the categories chosen on the categories screen, with exactly
+ * one main category: the one chosen as main, or, when none is, the shop's original main category if it is still
+ * chosen, otherwise the first chosen category. The category that was the shop's main one keeps that mark.
  */
 public final class ChosenCategoriesAssignment implements Callable<Object> {
     public final AppDatabase database;
@@ -38,11 +39,14 @@
                     originalMainId = old.categoryId;
                 }
             }
+            List<DbProductCategory> selected = database.getProductCategoryDao().getSelectedCategories(connectionId, shopId, productId, Integer.MAX_VALUE, 0);
+            Long mainCategoryId = chooseMainCategoryId(selected, originalMainId);
             List<DbAssignedProductCategory> chosen = new ArrayList<>();
-            for (DbProductCategory category : database.getProductCategoryDao().getSelectedCategories(connectionId, shopId, productId, Integer.MAX_VALUE, 0)) {
+            for (DbProductCategory category : selected) {
                 boolean isOriginalMain = originalMainId != null && originalMainId == category.categoryId;
+                boolean isMain = mainCategoryId != null && mainCategoryId == category.categoryId;
                 chosen.add(new DbAssignedProductCategory(connectionId, productId, shopId, category.categoryId, category.name,
-                        category.path == null ? "" : category.path, category.isMain, isOriginalMain, true, 0));
+                        category.path == null ? "" : category.path, isMain, isOriginalMain, true, 0));
             }
             assignedDao.deleteAssignedCategories(connectionId, shopId, productId);
             database.getProductEditToShopDao().updateAssignedCategoriesCount(connectionId, shopId, productId, chosen.size());
@@ -50,4 +54,25 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * The one selected category that becomes the product's main category: the first one chosen as main on the
+     * categories screen; if none is, the shop's original main category when it is still selected, otherwise the
+     * first selected category. Null only when nothing is selected.
+     */
+    private static Long chooseMainCategoryId(List<DbProductCategory> selected, Long originalMainId) {
+        for (DbProductCategory category : selected) {
+            if (category.isMain) {
+                return category.categoryId;
+            }
+        }
+        if (originalMainId != null) {
+            for (DbProductCategory category : selected) {
+                if (originalMainId == category.categoryId) {
+                    return originalMainId;
+                }
+            }
+        }
+        return selected.isEmpty() ? null : selected.get(0).categoryId;
+    }
 }
